The round check box implements Checkable, but nothing outside it can learn when its state changes. Code that wants to react to a selection, such as enabling a button or saving a choice, has to wrap every setChecked or toggle call itself, and easily misses one. Please let callers register a callback for checked-state changes, the way Android's CompoundButton allows. It should fire only when the state really flips, not on repeated calls with the same value. A callback that changes the state again must not cause endless re-notification. Drawing and invalidation must stay as they are.

Today setChecked does two things: it stores the new flag in the public checked field and calls invalidate(), so the next onDraw reads the flag and either paints the filled disc inside the ring or leaves it out. toggle simply calls setChecked with the negation of isChecked(). There is no way for anyone else to hear about a change. The only way another part of the program learns the state is by polling isChecked() or reading the public checked field, or by doing its own bookkeeping next to every call.

That is the gap. The view implements Checkable, and anyone used to the platform widgets expects an on-checked-changed hook like the one CompoundButton offers. Without it, a screen that wants to react to the selection has to duplicate the state, and the two copies can drift apart. In the program, ImageStylePanel calls setChecked on the view while binding list items, so the state is driven from outside. Any future reaction to it has nowhere to attach.

I want a small nested callback interface with one method that receives the view and the new state. I also want a setter that stores one listener, where null clears it. A single listener rather than a list matches the platform convention and keeps the view light. Nesting the interface inside the class keeps its name tied to this view. That avoids a clash with the CompoundButton interface of the same simple name if both are imported into one file.

The notification belongs in setChecked. toggle already routes through it, so both entry points are covered in one spot. I compute whether the value really changes before storing it, then store the flag and call invalidate() exactly as now. Only after that do I decide whether to notify. Keeping the invalidate() unconditional means drawing behaves the same as today, even for redundant calls. When the listener runs, the flag is already stored and a redraw is already scheduled, so a listener that reads isChecked() sees the new value.

I could also return early when the value is unchanged and skip the invalidate. That is a separate optimisation, though, and it would change what redundant calls do today. So I leave invalidation alone and only guard the callback.

Re-entrancy is the edge case worth care. A listener might call setChecked from inside its callback, for example to veto a change by flipping it back. If that nested call also notified, the listener could recurse, and in the worst case loop. I follow CompoundButton and keep a private broadcasting flag. While it is set, a nested setChecked still stores the flag and invalidates, but it does not notify again. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the view stuck, never notifying again.

Some concrete values. Start with checked false and a listener registered. Calling setChecked(true) today sets the field to true and invalidates, and nothing else happens. With the new lines it does the same, then sees changed is true and calls onCheckedChanged(view, true) once. A second setChecked(true) invalidates as before, but changed is false, so no callback runs. Calling toggle() then flips the state to false and reports false. Now suppose a listener answers a change to true by calling setChecked(false). The outer call reports true; the inner call stores false and invalidates but reports nothing. The listener therefore sees exactly one callback, and the view ends up unchecked.

Callers see no difference unless they register a listener. ImageStylePanel never does, so its binding code behaves exactly as it does now. If someone later registers a listener on a recycled list item, binding will fire it whenever the bound value differs from the recycled state. That is the usual behaviour of platform check boxes too. Such code should register after setting the state, or clear the listener before binding. I mention this in the setter's documentation only as a general note about where changes come from.

The header comment at the top of the file says that setChecked stores the flag and invalidates. That stays true, but it should now also mention the callback, so I extend that sentence and re-wrap it. The inline comment about invalidation scheduling onDraw stays true and stays in place. onDraw, onMeasure, measureSize and both draw helpers need nothing.

A test should pin down four things. Registering a listener and calling toggle twice yields the callbacks true and then false, in that order. Calling setChecked with the current value yields no callback, but isChecked still returns that value. A listener that calls setChecked from inside the callback is notified once, and the view ends in the state set by that nested call. Passing null to the setter stops further notifications. An exception thrown by a listener should leave later changes still notifiable.

@@ -1,8 +1,9 @@
 /*
  * A round check box view that draws a stroked ring around its center and, when checked, a filled
  * disc inside it in the accent color. setChecked stores the flag and invalidates, so the next
- * onDraw repaints, and toggle goes through setChecked. One shared Paint serves both draw steps,
- * each of which sets its style before drawing.
+ * onDraw repaints, and toggle goes through setChecked. When the flag really changes, a registered
+ * OnCheckedChangeListener is told the new state. One shared Paint serves both draw steps, each of
+ * which sets its style before drawing.
  */
 package com.oblatro.photopia.customview;
 
@@ -27,6 +28,9 @@
   public Point center;
   public boolean checked;
   public int strokeWidth;
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+  private boolean broadcasting;
 
   public CircleCheckBox(Context context) {
     super(context);
@@ -70,14 +74,35 @@
 
   @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     // Invalidating schedules onDraw, which reads the new flag.
     invalidate();
+
+    // Only a real change is reported. A listener that calls setChecked again from its callback
+    // updates the flag and the drawing, but is not notified a second time for that nested call.
+    if (!changed || broadcasting || onCheckedChangeListener == null) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      broadcasting = false;
+    }
   }
 
   @Override
   public void toggle() {
     setChecked(!isChecked());
+  }
+
+  /**
+   * Registers a callback for changes of the checked state, whether they come from setChecked or
+   * toggle. Passing null removes the current callback.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   /**
@@ -130,4 +155,17 @@
     // 6.75 = 23.25, which leaves a gap inside the ring.
     canvas.drawCircle(center.x, center.y, center.x - strokeWidth * 2.25f, paint);
   }
+
+  /**
+   * Callback for changes of the checked state of a CircleCheckBox.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the new flag is stored and a redraw is scheduled.
+     *
+     * @param checkBox the view whose state changed
+     * @param isChecked the new state
+     */
+    void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked);
+  }
 }
